The login screen has no notion of a request being in flight. The login button stays active after a tap, so a quick second tap, or an impatient user, fires another login while the first is still running. That can lead to duplicate user-data loads and duplicate "logged in" notifications to the other screens. Also, when the login itself succeeds but loading the user data fails, tapping login again repeats the whole login instead of just retrying the part that failed. The screen should ignore taps while busy, show that it is busy, recover cleanly from failures, and retry only what failed.

Today the tap handler for tv_login trims both fields, rejects empty input with a toast, hides the keyboard and calls mPresenter.customerLogin(userName, passWord). Nothing records that a request has started. The button keeps accepting taps and the handler has no guard, so every tap that passes the empty check starts another customerLogin. When the first one succeeds, customerLoginSuccess calls getUserData. When that replies, getUserInfoSuccess stores the user under "uersInfo", posts an Event with EventContanst.LOGINSUCCESS and finishes. A second overlapping login repeats that whole chain, so the event can be posted twice and finish called twice, and the stored object is written twice.

Take a user who taps login twice in quick succession with "resident01" and "secret". Under the present lines that makes two customerLogin calls, then two getUserData calls, then two posts of the login event to every subscriber. Under the new lines the first tap sets an in-progress flag and disables the button it came from. The second tap either never arrives, because a disabled view does not dispatch clicks, or hits the flag check at the top of the tv_login case and returns. The result is exactly one customerLogin.

The second weakness is the partial failure. The class comment says the presenter stores the token, role and credentials during customerLogin. So after customerLoginSuccess the session probably already exists and only the user object is missing. If getUserData then fails, getUserInfoFail shows the message and the screen stays open, which is correct. But the only way forward is to tap login again, and that runs customerLogin from scratch. That is wasteful, and it needlessly replaces a session that was just created.

For that second example: "resident01"/"secret" logs in fine, then getUserInfoFail delivers an error message. The user taps login again without touching the fields. Today that issues customerLogin("resident01", "secret") again. With the change, the remembered logged-in credentials equal the trimmed field values, so only getUserData runs. If the user edits the password to "secret2" first, the values no longer match. The remembered pair is cleared and a full customerLogin runs, as today.

To know which credentials actually logged in, I have to remember what the running request was sent with. The tap handler stores the trimmed values as pending credentials just before calling customerLogin. customerLoginSuccess then promotes them to the logged-in pair and clears the pending pair. I compare against the trimmed values because that is what the handler already sends, so "secret " and "secret" count as the same input, exactly as they do for the request itself. The comparison calls equals on the field values, which are never null after toString().trim(), so a null remembered pair simply never matches.

The busy state lives in one private helper that sets the flag and flips the enabled state of the button. I keep the button as the View handed to onViewClicked rather than adding a new bound field. A new @BindView would need the ButterKnife binding class regenerated, and that class is what currently wires the tap through target.onViewClicked. Reusing the view from the tap keeps that binding untouched. The helper checks for a null button because showError may arrive before any tap has happened.

I want a disabled button and a flag, not one or the other. The flag alone would stop duplicate requests, but the user would get no sign that the tap was taken. Disabling alone could leave a window in which a click already queued is still delivered. The flag also makes the guard independent of how the button is styled.

Where the busy state ends matters most. getUserInfoFail clears it and keeps the logged-in pair, because that failure is exactly the case worth retrying cheaply. showError also clears it, and it also drops both the pending and the logged-in pairs. The contract has no dedicated login-failure callback, so a failed customerLogin probably surfaces through showError. Because showError might equally report a getUserData failure or an expired session, falling back to a full login on the next tap is the safe choice there. In the worst case it behaves exactly as the screen does today.

getUserInfoSuccess is left alone. It finishes the screen, so there is nothing to re-enable, and the stored key, the event and their order stay as they are. The back button also keeps its plain finish. Leaving while a request runs is still allowed, as now.

One edge case needs checking in the presenter. If some failure path of customerLogin or getUserData reports through neither showError nor getUserInfoFail, the button would stay disabled until the screen is reopened. I expect the presenter's error handling to route through showError, since that is the base view's error channel, but this should be confirmed. The back button remains a way out in any case.

The comments must follow the behaviour. The file header says a tap calls customerLogin. That is no longer always true, so I describe the retry case, the disabled button, and that each failure re-enables it. The class Javadoc gains a sentence on the guard and the retry. The note on the empty callbacks still holds, because this screen still calls only customerLogin and getUserData.

No caller is affected. The screen is still started with a plain Intent from SunningIntent. The binding class still calls onViewClicked with the tapped view, and every public and overridden method keeps its signature. The stored "uersInfo" object and the posted event are unchanged.

A test should pin down several cases. Two taps before any callback produce one customerLogin. After customerLoginSuccess followed by getUserInfoFail, a tap with unchanged fields produces getUserData and no customerLogin. After the same sequence, a tap with a changed password produces customerLogin. After showError, the button is enabled again and a tap with unchanged fields produces customerLogin. Finally, a tap with blank fields still shows the existing toast and leaves the button enabled, because the emptiness check runs before the busy state is set.

@@ -1,9 +1,11 @@
 /*
  * Login screen built on the home page's presenter and view contract, so it implements every
  * callback of that contract, but only the login and user-data callbacks do anything. A tap on
- * login checks the trimmed fields, hides the keyboard and calls customerLogin. When that succeeds,
- * getUserData runs, and only its reply finishes the screen. Each failure is shown as a toast and
- * the screen stays open.
+ * login checks the trimmed fields, hides the keyboard and calls customerLogin, unless the same
+ * credentials already logged in and only the user data failed, in which case it calls getUserData
+ * again. When the login succeeds, getUserData runs, and only its reply finishes the screen. While a
+ * request is running the login button is disabled and further taps are ignored. Each failure is
+ * shown as a toast, re-enables the button and leaves the screen open.
  */
 package com.jaltato.sunningCity.mine;
 
@@ -33,13 +35,29 @@
 
 /**
  * Logs a resident in through the home page's presenter, which stores token, role and
- * credentials; then stores the user and tells the other screens (Event 4).
+ * credentials; then stores the user and tells the other screens (Event 4). Repeated taps while a
+ * request runs are ignored, and a failed user-data load can be retried without logging in again.
  */
 public class LoginActivity extends BaseMVPActivity<SunningFragmentPresenter> implements SunningFragmentView {
     @BindView(R.id.et_username)
     EditText etUsername;
     @BindView(R.id.et_password)
     EditText etPassword;
+
+    /** The login button, kept from the tap so it can be enabled again after a failure. */
+    private View loginButton;
+    /** True from a tap on login until getUserInfoSuccess, getUserInfoFail or showError. */
+    private boolean loginInProgress;
+    /** Credentials of the login request now running, remembered until customerLoginSuccess. */
+    private String pendingUserName;
+    private String pendingPassWord;
+    /**
+     * Credentials whose login succeeded but whose user data has not loaded yet. A later tap with
+     * the same values only repeats getUserData; other values, or an error reported through
+     * showError, fall back to a full login.
+     */
+    private String loggedInUserName;
+    private String loggedInPassWord;
 
     @Override
     protected SunningFragmentPresenter createPresenter() {
@@ -58,6 +76,10 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A request is already running; a second one would race the first.
+                if (loginInProgress) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and the
                 // check below stops it.
                 String userName = etUsername.getText().toString().trim();
@@ -67,7 +89,18 @@
                     return;
                 }
                 hideSoftKeyboard(this);
-                mPresenter.customerLogin(userName, passWord);
+                loginButton = view;
+                setLoginInProgress(true);
+                if (userName.equals(loggedInUserName) && passWord.equals(loggedInPassWord)) {
+                    // These credentials already logged in; only the user data is still missing.
+                    mPresenter.getUserData();
+                } else {
+                    loggedInUserName = null;
+                    loggedInPassWord = null;
+                    pendingUserName = userName;
+                    pendingPassWord = passWord;
+                    mPresenter.customerLogin(userName, passWord);
+                }
                 break;
         }
     }
@@ -76,6 +109,10 @@
     public void customerLoginSuccess(LoginBean result) {
         // A successful login alone does not close the screen. The user data must load first and
         // ends in getUserInfoSuccess or getUserInfoFail.
+        loggedInUserName = pendingUserName;
+        loggedInPassWord = pendingPassWord;
+        pendingUserName = null;
+        pendingPassWord = null;
         mPresenter.getUserData();
     }
 
@@ -92,13 +129,32 @@
 
     @Override
     public void getUserInfoFail(String msg) {
+        // The logged-in credentials are kept, so the next tap with them only retries getUserData.
+        setLoginInProgress(false);
         ToastUtils.showMessage(mContext, msg);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The error may come from either request, so the next tap starts a full login again.
+        pendingUserName = null;
+        pendingPassWord = null;
+        loggedInUserName = null;
+        loggedInPassWord = null;
+        setLoginInProgress(false);
         ToastUtils.showMessage(mContext, msg);
+    }
+
+    /**
+     * Records whether a login request is running and disables the login button meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     /**
